When a page needs login, the login page is told only the route path of the page to open afterwards. It can also be told whether to land on the personal-center or member-center tab. Nothing carries the values that page was first opened with, such as a goods id or a web page URL, or its intent flags. After logging in, the user reaches a detail page that has nothing to show. The shared route-parameter definitions should let the interrupted page's original extras and flags travel through login so it reopens exactly as requested.

The login group of keys describes where to go after a successful login. `KEY_LOGIN_TARGET_PAGE_PATH` is "target_page_path", and two booleans, "target_page_path_is_user" and "target_page_path_is_member", say whether to jump into the personal-center or member-center tab. `KEY_LOGIN_WECHAT_ACCOUNT_INFO` carries account data for the login flow itself. So the login page can learn which page to open, but there is no agreed key for what that page needs in order to show anything.

The gap matters because the login interceptor works on whole postcards. It lets a postcard through when `postcard.getExtra() == RouterParamConst.ROUTER_EXTRAS_IGNORE_LOGIN` or the user is logged in. Otherwise it probably redirects to login, passing the target path. Consider a goods page routed with `KEY_GOODS_ID` = "123". Today the login page receives "target_page_path" and nothing else. After login it opens the goods page, which reads "goodsId" and finds nothing. A web page routed with `KEY_WEB_VIEW_URL` loses its "pageUrl" in the same way.

I want the forwarded values carried as one nested Bundle under a single new key, not copied flat into the login page's extras. The file already warns twice that flat keys collide. `KEY_CONFIRM_ORDER_GOODS_ID` and `KEY_GOODS_ID` are both "goodsId", so whichever is put last wins. The coupon keys are plain words like "paramsBean" that must not be reused in the same bundle. If the target's extras were merged into the login page's own bundle, a target key could shadow a login key. Nesting keeps the target's keys in their own namespace, and the login page can hand the bundle back unchanged without knowing any of its names.

I considered adding one key per target value, such as a login-specific goods id or a login-specific URL. That grows with every page that can sit behind login, and it forces the login page to know every feature's parameters. A single bundle key covers all current and future pages.

The second piece is the target's intent flags. A page may be routed with flags that clear the task or bring an existing activity to front. Dropping them means the page opens with different back-stack behaviour after login than it would have had without it. I give them their own int key next to the extras key. Its comment says that a missing value means no flags, so a sender that has none can simply leave it out.

Both new keys follow the snake_case style of their neighbours: "target_page_extras" and "target_page_flags". The trailing comments name the value type, as `KEY_LOGIN_WECHAT_ACCOUNT_INFO` does with "// String". Neither string matches any key already in the interface, so nothing existing can be shadowed. I also add a short javadoc to `KEY_LOGIN_TARGET_PAGE_PATH` saying it names the page opened after login. The two new keys are defined relative to that path, and the relationship should be readable in one place. The key's value does not change.

The tab booleans are an edge case. When `KEY_LOGIN_TARGET_PAGE_PATH_IS_USER` or `..._IS_MEMBER` is set, the destination is a home tab. Any forwarded extras are then probably irrelevant, so I leave those two keys exactly as they are. Existing senders that put only a path keep working. Receivers that read only a path keep working. A receiver that looks for the new extras key and finds nothing should open the target with no extras, which is exactly today's behaviour. `ROUTER_EXTRAS_IGNORE_LOGIN` is untouched, so the interceptor's comparison compiles and behaves as before.

What still has to be built elsewhere is the sending and reading of these keys. The interceptor should put `postcard.getExtras()` and the postcard's flags onto the login postcard, and the login page should apply them when it routes to the target. A test should route a login-protected goods page with "goodsId" = "123" while logged out and complete login. It should then check that the opened page receives "goodsId" = "123", and that a page routed with a flag gets that same flag after login. A third case should confirm that a path-only sender still opens the page with empty extras.

@@ -18,7 +18,24 @@
      * login
      */
     String KEY_LOGIN_WECHAT_ACCOUNT_INFO = "wechatAccountInfo";// String
+    /**
+     * Route path of the page the user was heading to when login was required; the login page
+     * opens it once login succeeds.
+     */
     String KEY_LOGIN_TARGET_PAGE_PATH = "target_page_path";
+    /**
+     * Bundle holding the extras the target page was originally routed with, for example
+     * KEY_GOODS_ID or KEY_WEB_VIEW_URL, so the page does not open empty after login.
+     * The keys inside the bundle belong to the target page; the login page passes the bundle on
+     * as it is and does not merge it into its own extras, so plain keys such as "goodsId" cannot
+     * clash with the login keys. Absent means the target is opened without extras.
+     */
+    String KEY_LOGIN_TARGET_PAGE_EXTRAS = "target_page_extras";// Bundle
+    /**
+     * Intent flags the target page was originally routed with, reapplied when it is opened after
+     * login. Absent means no flags.
+     */
+    String KEY_LOGIN_TARGET_PAGE_FLAGS = "target_page_flags";// int
     String KEY_LOGIN_TARGET_PAGE_PATH_IS_USER = "target_page_path_is_user";// 是否跳进个人中心标签页
     String KEY_LOGIN_TARGET_PAGE_PATH_IS_MEMBER = "target_page_path_is_member";// 是否跳进会员中心标签页
 
